When a new growth entry is only partly sent, the screen shows a short message and moves on. The entry stays in the teacher's list and looks delivered, while its record or some of its photos or video never reached the server. The only remedy is to post it all again.

Once an entry's uploads have ended, ask in one dialog, not one message per file, whether to resend the missing parts, leave them for later or give up. Treat a missing network as a failed post. Pulling down to refresh should ask first while something is unsent. Covering only the open screen is enough.

The weakness is in what happens after a send goes wrong. sendElecGrowMessage stores the entry through ElecGrowModel and shows it before AddElecGrowTask runs, and the task's fail callback does nothing but display result.getMessage(). The comment there says as much: the entry already shown stays in the list and the local store. The user therefore sees an entry that looks delivered, while nothing in the class remembers that it was not.

Media files have the same problem one level down. uploadFile takes an id, a path and a type, and its callbacks end in a toast, either "上传失败，请检查网络是否稳定" when the reply is not a success or "上传失败" when the request fails. After the toast those three values are gone. The upload is also independent of the record post, so the server can hold a record whose content names a file that never arrived.

Take two album picks, a.png and b.jpg. The loop builds a content string of the form "id1.png,id2.jpg," and starts two uploads. If the second fails, the present lines show one toast and the record still goes out naming id2.jpg. The teacher can only post the whole thing again, which creates a second entry with fresh ids and leaves the broken one in place.

What I need is a small object per entry that knows which parts are missing. EntrySend holds the ElecGrow, the uploads that failed, a count of uploads still running and whether the record post failed. MediaUpload carries the three values uploadFile already needs, so a file can be sent again under the same fileId, which is the id the record's content refers to.

The obvious alternative is to hold the record back until every file has arrived. That would avoid records with missing files, but it makes the post depend on upload callbacks that may come after the user has left the screen, and then a record that goes out today might never go out at all. I keep the uploads and the post independent and repair whichever part failed.

Timing of the question matters. Nine photos on a dead connection would mean nine dialogs if each failure asked for itself. So an entry only counts as needing a resend when runningUploads is back to 0, and there is a single dialog for all such entries. With the two picks above, the count goes from 2 to 1 when a.png succeeds, nothing is asked, and when b.jpg fails it reaches 0 and the dialog says "有1条记录没有发送完整，是否重新发送？". Choosing to resend uploads b.jpg alone, because recordFailed is false.

The count is set before the first upload starts. If it grew inside the loop, a callback that came back immediately could bring it to 0 while files were still waiting to start. A record failure that arrives during the uploads just sets its flag and waits; one that arrives afterwards opens the dialog or refreshes its text.

For a text entry the upload list is empty, so the count is 0 from the start and a refused post leads straight to the question. The toast with the server's message stays, since it is the only place that says why. The text field is still cleared before sending, but that no longer loses the text, because the kept ElecGrow carries it.

Posting again has to build a new AddElecGrowTask, as an Android AsyncTask can run only once and this one is probably built on it. The ElecGrow is the same object with the same id, so the server can probably recognise a repeat if the first attempt was stored and only the reply was lost. That still has to be checked on the server side.

Being offline deserves its own handling. I only know of the fail callback on AddElecGrowTask, and a task that gets no reply at all may not call it. Checking ContextUtils.hasNetwork first, as the tool button does elsewhere in this class, lets me mark the record as failed for certain. A connection that dies halfway through the post may still slip by, and whether the task reports that case through the fail callback has to be checked.

Some files cannot be sent again. The video branch uploads the thumbnail path along with the recording, and that thumbnail may not exist on disk. Offering to resend it would ask the same question forever, so a failed file that is no longer there gets the plain toast and is not kept. An entry whose only failure is such a file is not offered for a resend.

Refreshing is the other way to lose an entry, because a pull-down replaces both the list and the stored records. While failedSends is not empty, onRefresh now ends the refresh and shows the dialog instead. Giving up empties the list and the next pull works as before. Merging unsent entries into the fresh page would be friendlier, but it risks showing an entry twice when the server already has it. An entry still on its way is not protected here, just as today. Ending the refresh from inside its own listener should be fine, though it is worth trying on a device.

Callbacks can outlive the activity, and a dialog shown on a destroyed one throws. onDestroy therefore sets screenClosed and dismisses an open dialog, and isFinishing covers the time before that. After that point an upload failure falls back to the toast it shows today. The unsent list is not written to saved state, so it lasts only as long as this screen. The screen is opened by an intent from a grid adapter, and nothing about that changes.

Tests should pin down the counting first: two uploads with one failure give one dialog after the second callback, and a resend starts one upload and no record post. A refused text post should resend the same ElecGrow. A failed upload with no file on disk should give a toast and no dialog. A pull-down with an unsent entry must not start a fetch, and after giving up it must.

@@ -7,11 +7,15 @@
  * the per-day elecGrowListByDay from it; the adapter holds that grouped list instance, so it is
  * refilled in place, never reassigned. A new entry is saved locally and inserted into both lists
  * before AddElecGrowTask runs, and its media files are uploaded separately through uploadFile.
+ * An EntrySend follows each new entry; when its record or some of its files do not get through,
+ * the entry joins failedSends and one dialog offers to send just the missing parts again.
  */
 package net.quatenex.szxy.zjcu.android.activity.clazz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -177,6 +181,61 @@
 	 */
 	private Uri cameraUri;
 
+	/**
+	 * Entries whose uploads have all ended but whose record or files are partly missing on the
+	 * server. They stay here until they are sent again or given up, at most as long as this screen.
+	 */
+	private final List<EntrySend> failedSends = new ArrayList<EntrySend>();
+
+	/**
+	 * The one dialog offering to resend failedSends; later failures update its text while it is
+	 * open.
+	 */
+	private AlertDialog resendDialog;
+
+	/**
+	 * Set in onDestroy, since callbacks of running sends can still arrive when no dialog can be
+	 * shown any more.
+	 */
+	private boolean screenClosed = false;
+
+	/**
+	 * One media file of an entry, with all that uploadFile needs to send it, the first time or
+	 * again.
+	 */
+	private static class MediaUpload {
+		private final String fileId;
+		private final String filePath;
+		private final int type;
+
+		private MediaUpload(String fileId, String filePath, int type) {
+			this.fileId = fileId;
+			this.filePath = filePath;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Follows the sending of one entry: which uploads are running, and which parts have failed.
+	 */
+	private static class EntrySend {
+		private final ElecGrow elecGrow;
+		private final List<MediaUpload> failedUploads = new ArrayList<MediaUpload>();
+		private int runningUploads = 0;
+		private boolean recordFailed = false;
+
+		private EntrySend(ElecGrow elecGrow) {
+			this.elecGrow = elecGrow;
+		}
+
+		/**
+		 * False while uploads are running, so the user is asked once per entry and not per file.
+		 */
+		private boolean needsResend() {
+			return runningUploads == 0 && (recordFailed || !failedUploads.isEmpty());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -225,9 +284,15 @@
 		elePhotoGridviewAdapter = new ElecPhotoDetailListAdapter(this, elecGrowListByDay);
 		elecGrowDetailListView.setAdapter(elePhotoGridviewAdapter);
 		// Pull-down reloads the first page; on success the task result replaces allElecGrowList
-		// and the stored records.
+		// and the stored records. That would drop entries the server does not have yet, so while
+		// some are unsent the user is asked about them instead.
 		elecGrowDetailListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
+				if (!failedSends.isEmpty()) {
+					elecGrowDetailListView.onRefreshComplete();
+					showResendDialog();
+					return;
+				}
 				updateElecGrowList(EventTypeEnum.PAGE_DOWN.getValue(), ElecGrowPhotoDetailActivity.this);
 			}
 		});
@@ -390,10 +455,10 @@
 				if (!StringUtils.isEmpty(conStr)) {
 					ElecGrow elecGrow = new ElecGrow(UUIDUtils.createId(), accountIdExtra, new Date(), ElecGrowEnum.TEXT.getValue(), conStr
 							+ "【" + getTeacherJob() + ":" + loginedUser.getName() + "】", getLoginedUser().getAccountId(), null);
-					// The field is cleared before sending, so a failed upload does not leave the
-					// text behind.
+					// The field is cleared before sending; if the post fails, the entry still
+					// carries the text and can be sent again.
 					content.setText("");
-					sendElecGrowMessage(elecGrow);
+					sendElecGrowMessage(elecGrow, new ArrayList<MediaUpload>());
 				}
 			}
 		});
@@ -490,13 +555,17 @@
 	/**
 	 * @param elecGrow
 	 *            发送电子成长记录
-	 */
-	private void sendElecGrowMessage(final ElecGrow elecGrow) {
+	 * @param uploads
+	 *            the media files of the entry, empty for a text entry
+	 */
+	private void sendElecGrowMessage(final ElecGrow elecGrow, List<MediaUpload> uploads) {
+		EntrySend send = new EntrySend(elecGrow);
+		startUploads(send, uploads);
 		// Scrolls to the top, where the new entry is inserted.
 		elecGrowDetailListView.setSelection(0);
 		showSoftInput(false);
-		// Saved locally and shown before the upload task runs, so the entry appears even if the
-		// server call fails. The fail callback only shows the error.
+		// Saved locally and shown before the record is posted, so the entry appears even if the
+		// server call fails. A failed post is offered for resending.
 		ElecGrowModel.instance(ElecGrowPhotoDetailActivity.this).addElecGrow(elecGrow);
 		// On the first post into an empty view, a copy of allElecGrowList becomes the only day group.
 		if (elecGrowListByDay.size() == 0) {
@@ -519,16 +588,117 @@
 				elePhotoGridviewAdapter.notifyDataSetChanged(elecGrowListByDay);
 			}
 		}
-		// Only a fail callback is set, and it just shows a toast, so the entry already shown stays
-		// in the list and the local store.
-		Params param = new Params(elecGrow);
+		postRecord(send);
+	}
+
+	/**
+	 * Posts the record of an entry, the first time or again. A failure leaves the entry in the
+	 * list and the local store and marks its record as missing.
+	 */
+	private void postRecord(final EntrySend send) {
+		// Without a network the post cannot succeed, so it counts as failed right away.
+		if (!ContextUtils.hasNetwork(this)) {
+			ToastUtils.displayTextShort(this, "请先连接Wifi或蜂窝网络");
+			send.recordFailed = true;
+			offerResend(send);
+			return;
+		}
+		// A task runs only once, so every attempt gets a new one.
+		Params param = new Params(send.elecGrow);
 		AddElecGrowTask addElecGrowTask = new AddElecGrowTask(this, loginedUser);
 		addElecGrowTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
 			public void failCallback(net.quatenex.szxy.zjcu.android.entity.Result result) {
 				ToastUtils.displayTextShort(ElecGrowPhotoDetailActivity.this, result.getMessage());
+				send.recordFailed = true;
+				offerResend(send);
 			}
 		});
 		addElecGrowTask.execute(param);
+	}
+
+	private void startUploads(EntrySend send, List<MediaUpload> uploads) {
+		// Counted before the first upload starts, so an early callback cannot bring the count to 0
+		// while files are still waiting.
+		send.runningUploads = uploads.size();
+		for (MediaUpload upload : uploads) {
+			uploadFile(send, upload);
+		}
+	}
+
+	/**
+	 * @param failMessage
+	 *            null if the file was uploaded
+	 */
+	private void handleUploadEnd(EntrySend send, MediaUpload upload, String failMessage) {
+		send.runningUploads--;
+		if (failMessage != null) {
+			// A file that is not on disk can never be sent again, and a closed screen cannot ask;
+			// both only get the toast.
+			if (isScreenClosed() || !new File(upload.filePath).exists()) {
+				ToastUtils.displayTextShort(this, failMessage);
+			} else {
+				send.failedUploads.add(upload);
+			}
+		}
+		offerResend(send);
+	}
+
+	private void offerResend(EntrySend send) {
+		if (isScreenClosed() || !send.needsResend()) {
+			return;
+		}
+		if (!failedSends.contains(send)) {
+			failedSends.add(send);
+		}
+		showResendDialog();
+	}
+
+	private void showResendDialog() {
+		String message = "有" + failedSends.size() + "条记录没有发送完整，是否重新发送？";
+		if (resendDialog != null && resendDialog.isShowing()) {
+			resendDialog.setMessage(message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("发送失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// This dialog is about to close, so a new failure must open another one.
+				resendDialog = null;
+				resendFailedSends();
+			}
+		});
+		// "Later" keeps failedSends; the next failure or pull-down asks again.
+		builder.setNeutralButton("稍后", null);
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				failedSends.clear();
+			}
+		});
+		resendDialog = builder.show();
+	}
+
+	/**
+	 * Sends only the missing parts; an entry that fails again comes back through offerResend.
+	 */
+	private void resendFailedSends() {
+		List<EntrySend> sends = new ArrayList<EntrySend>(failedSends);
+		failedSends.clear();
+		for (EntrySend send : sends) {
+			List<MediaUpload> uploads = new ArrayList<MediaUpload>(send.failedUploads);
+			boolean recordFailed = send.recordFailed;
+			send.failedUploads.clear();
+			send.recordFailed = false;
+			startUploads(send, uploads);
+			if (recordFailed) {
+				postRecord(send);
+			}
+		}
+	}
+
+	private boolean isScreenClosed() {
+		return screenClosed || isFinishing();
 	}
 
 	/**
@@ -624,12 +794,19 @@
 
 	@Override
 	protected void onDestroy() {
+		screenClosed = true;
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+			resendDialog = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Filled by the branch that runs and handed over with its entry.
+		List<MediaUpload> uploads = new ArrayList<MediaUpload>();
 		if (requestCode == REQUEST_LOAD_IMAGE_CAMERA) {
 			if (resultCode == Activity.RESULT_OK) {
 				// The Uri from the pending Result is preferred; otherwise the value restored in
@@ -650,12 +827,12 @@
 					LogUtils.debug("in.size():" + in.available());
 					ImageUtils.changeOppositeSize(in, fileName, 900, 900);
 					String fileId = UUIDUtils.createId();
-					uploadFile(fileId, fileName, ElecGrowEnum.IAMGE.getValue());
+					uploads.add(new MediaUpload(fileId, fileName, ElecGrowEnum.IAMGE.getValue()));
 					String elecGrowId = UUIDUtils.createId();
 					String content = fileId + ".jpg";
 					ElecGrow elecGrow = new ElecGrow(elecGrowId, accountIdExtra, new Date(), ElecGrowEnum.IAMGE.getValue(), content,
 							loginedUser.getAccountId(), fileName);
-					sendElecGrowMessage(elecGrow);
+					sendElecGrowMessage(elecGrow, uploads);
 				} catch (Exception e) {
 					LogUtils.error("", e);
 				}
@@ -677,14 +854,14 @@
                 	String fileId = UUIDUtils.createId();
             		imagePath += imageItem.imagePath + ",";
             		content += fileId + "." + StringUtils.substringAfterLast(imageItem.imagePath, ".") + ",";
-                    uploadFile(fileId, imageItem.imagePath, ElecGrowEnum.IAMGE.getValue());
+                    uploads.add(new MediaUpload(fileId, imageItem.imagePath, ElecGrowEnum.IAMGE.getValue()));
                 }
                 String elecGrowId = UUIDUtils.createId();
                 
                 ElecGrow elecGrow = new ElecGrow(elecGrowId, accountIdExtra, new Date(), ElecGrowEnum.IAMGE.getValue(), content,
                 		loginedUser.getAccountId(),imagePath);
                 elecGrow.setLocalImageUrl(imagePath);
-                sendElecGrowMessage(elecGrow);
+                sendElecGrowMessage(elecGrow, uploads);
 			}
 			if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_VIDEO_CAPTURE) {
 				// The recorder returns the file path and a video id; kind 1 is MINI_KIND, and the
@@ -704,15 +881,15 @@
 						FileUtils.saveDrawable(videoId, bitmapBytes);
 					}
                     
-					uploadFile(videoId, filePath, ElecGrowEnum.VIDEO.getValue());
-					uploadFile(videoId, videoImagePath, ElecGrowEnum.VIDEO.getValue());
+					uploads.add(new MediaUpload(videoId, filePath, ElecGrowEnum.VIDEO.getValue()));
+					uploads.add(new MediaUpload(videoId, videoImagePath, ElecGrowEnum.VIDEO.getValue()));
 					String localUrl = videoImagePath + "," + filePath;
 					String content = videoId + "." + StringUtils.substringAfterLast(videoImagePath, ".") + "," + videoId + "."
 							+ StringUtils.substringAfterLast(filePath, ".");
 
 					ElecGrow elecGrow = new ElecGrow(videoId, accountIdExtra, new Date(), ElecGrowEnum.VIDEO.getValue(), content,
 							loginedUser.getAccountId(),localUrl);
-					sendElecGrowMessage(elecGrow);
+					sendElecGrowMessage(elecGrow, uploads);
 
 				}
 				catch (Exception e) {
@@ -725,12 +902,15 @@
 	}
 
 	/**
-	 * @param fileId
-	 * @param filePath
-	 * @param type
+	 * @param send
+	 *            the entry the file belongs to, told when the upload ends
+	 * @param upload
 	 *            文件上传
 	 */
-	private void uploadFile(String fileId, String filePath, int type) {
+	private void uploadFile(final EntrySend send, final MediaUpload upload) {
+		String fileId = upload.fileId;
+		String filePath = upload.filePath;
+		int type = upload.type;
 		String accountId = getLoginedUser().getAccountId();
 		String url;
 		// Image uploads go to upLoadImage.htm and every other type to uploadFile.htm, both under
@@ -762,13 +942,11 @@
 				} catch (Exception e) {
 					LogUtils.error(e);
 				}
-				if (!isSuccess) {
-					ToastUtils.displayTextShort(ElecGrowPhotoDetailActivity.this, "上传失败，请检查网络是否稳定");
-				}
+				handleUploadEnd(send, upload, isSuccess ? null : "上传失败，请检查网络是否稳定");
 			}
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				ToastUtils.displayTextShort(ElecGrowPhotoDetailActivity.this, "上传失败");
+				handleUploadEnd(send, upload, "上传失败");
 			}
 		});
 	}
